Staging a large batch of shared files is slow to start, because the permission grant and display-name lookup run for one URI at a time on the calling coroutine's thread. Preparing many files should take much less time, with the same entries in the same order.

Before stagingState becomes Staging, the batch path loops over uris. For each one it calls takePersistableUriPermission and then viewModel.resolveDisplayName, and it adds a StagedFile to items. Both calls probably cross into another process, and the name lookup may wait on a slow document provider. Because the loop starts no URI until the previous one is finished, the waits add up. The loop also stays on whatever dispatcher the caller uses, and FilesViewModel invokes this class from a coroutine that may well be on the main thread.

The URIs do not depend on each other, so I want to overlap their waits. Moving the loop to Dispatchers.IO alone would free the calling thread, but the total time would stay the same. Starting one async per URI with no limit could send a flood of queries to a single provider when the share is large. I therefore take uris in groups of four, run each group with async on Dispatchers.IO, and await the group before starting the next. A slow file can hold up its own group, which is an acceptable price for such a simple bound.

Suppose there are ten URIs and each takes 50 ms. The present loop needs about 500 ms. Groups of 4, 4 and 2 need about 150 ms if the provider answers in parallel. awaitAll returns results in the order of its input, so items still follows uris. A null display name still becomes "file", and a failed grant is still swallowed for that URI alone.

An exception from resolveDisplayName still ends the call before staging, although other URIs in the same group may already have their grant by then. Cancellation can now also take effect during preparation. It still has to be checked that resolveDisplayName is safe to call from several threads; it probably only queries the resolver. A test should pass more than four URIs, make the first lookup the slowest, and check the order, the "file" fallback and that no more than four lookups overlap.

@@ -19,7 +19,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper bound on URIs prepared at the same time, so a large share does not flood one provider.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 internal class StageSharedFiles(private val viewModel: FilesViewModel, private val session: Account, private val context: Context, private val uris: List<Uri>, private val stagingState: Ref.ObjectRef<DownloadTarget>, private val deviceId: String, private val scope: CoroutineScope, private val displayName: Ref.ObjectRef<String>, private val callbacks: ContactHolder, private val authSession: AuthSessionSnapshot) {
     suspend operator fun invoke() {
@@ -57,9 +62,18 @@
             return
         }
         val items = ArrayList<StagedFile>(uris.size)
-        for (u in uris) {
-            runCatching { contentResolver.takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            items.add(StagedFile(displayName = viewModel.resolveDisplayName(context, u) ?: "file", contentUri = u.toString(), openStream = ContentStreamSupplier(contentResolver, u, 3)))
+        // The grant and the name lookup can each wait on another process, so a few URIs are
+        // prepared at once. awaitAll keeps the entries in the order of uris.
+        withContext(Dispatchers.IO) {
+            for (group in uris.chunked(MAX_PARALLEL_LOOKUPS)) {
+                val staged = group.map { u ->
+                    async {
+                        runCatching { contentResolver.takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                        StagedFile(displayName = viewModel.resolveDisplayName(context, u) ?: "file", contentUri = u.toString(), openStream = ContentStreamSupplier(contentResolver, u, 3))
+                    }
+                }
+                items.addAll(staged.awaitAll())
+            }
         }
         // stagingState becomes Staging before the batch runs; on failure the error lambda also
         // receives this holder.
